Reversing direction in NodeIterator loses a node. After a forward walk runs off the end, the first backward move returns the second-to-last match, so the last one is never seen going back; the mirror case fails too. A reversal should first return the node most recently returned, including mid-walk, so both directions cover the same nodes. First moves and one-directional walks must keep their results.

Both getInput and getOutput start from currentNode, the last node either of them accepted, and step away from it straight away: one to the next sibling, the other to the previous. That is right while the direction stays the same. On a reversal it is wrong, because currentNode alone does not say on which side of that node the iterator stands. When a move finds nothing, currentNode stays on the last accepted node, so the opposite move steps over that node without presenting it.

Take three siblings A, B and C, all passing the mask, with no filter and A as root. Four calls to getInput give A, B, C and null. Today getOutput then starts at C's previous sibling and gives B, so C is missing from the way back. With the position tracked, the same call gives C, then B, A and null, and a following getInput gives A, where it now gives B. With a single node A the present result is worse: after A and null, getOutput gives null, as if the list were empty.

I treat the position as lying between nodes and record whether it is just before or just after currentNode. A move towards currentNode considers that node first; a move away from it takes the sibling as before. The alternative is to remember only that a move ran off the end and repeat the node just in that case. That would leave mid-walk reversals alone, but the result of a reversal would then depend on whether the caller had already received a null. The between-nodes rule is also how ListIterator and the DOM's node iterator behave. The price is a visible change: after A and B, getOutput gives B rather than A. Any caller that alternates directions mid-walk has to be checked for that. ElementNode builds an iterator on its first child and takes its result from getInput on it, which is a first move and is unaffected.

The side is recorded only when a node is accepted, together with currentNode, so a failed move leaves the whole position as it was. While currentNode is null the flag has no meaning, and the first move in either direction still starts at the root. I keep that for getOutput because its documentation promises it. A node reached again by a reversal goes through the mask and the filter once more; if the filter now refuses it, the walk simply continues to the sibling beyond. A filter that counts its calls would notice the extra one.

Tests should pin down the full walk forward and back over three nodes, the mirror walk that begins with getOutput on the last sibling, a mid-walk reversal, and the single-node list. One more should use a filter that rejects the middle node, to show that a reversal repeats the last accepted node and still skips the rejected one. The descriptions of both methods and the comment on the shared currentNode need to state the new rule, since that comment currently describes the skipping as expected.

@@ -22,6 +22,11 @@
      * either direction starts at the root itself.
      */
     private Node2 currentNode;
+    /**
+     * The iterator stands between nodes: just before currentNode if this is true (it was reached by
+     * a backward move), just after it otherwise. Has no meaning while currentNode is null.
+     */
+    private boolean beforeCurrent;
     private boolean disposed;
 
 
@@ -50,7 +55,8 @@
 
     /**
      * Moves forward through the siblings, starting at the root on the first
-     * call, to the next node that passes the mask and the filter.
+     * call, to the next node that passes the mask and the filter. After a
+     * backward move the node returned by that move is considered first.
      * 
      * @return The node found, or null.
      */
@@ -63,6 +69,8 @@
         // Iteration visits the root and then only its siblings. It never descends into children.
         if (currentNode == null)
             n = root;
+        else if (beforeCurrent)
+            n = currentNode;
         else
             n = currentNode.getNextSibling();
 
@@ -73,6 +81,7 @@
                 if (filter == null)
                 {
                     currentNode = n;
+                    beforeCurrent = false;
                     return n;
                 }
                 else
@@ -82,6 +91,7 @@
                     if (filter.readShort(n) == 1)
                     {
                         currentNode = n;
+                        beforeCurrent = false;
                         return n;
                     }
                 }
@@ -98,7 +108,8 @@
 
     /**
      * Moves backward through the siblings, starting at the root on the first
-     * call, to the previous node that passes the mask and the filter.
+     * call, to the previous node that passes the mask and the filter. After a
+     * forward move the node returned by that move is considered first.
      * 
      * @return The node found, or null.
      */
@@ -108,9 +119,11 @@
         checkState();
         Node2 n;
         // Both directions share currentNode. For example, after getInput returns X, getOutput
-        // starts from X's previous sibling.
+        // starts from X itself, and only the call after that moves on to X's previous sibling.
         if (currentNode == null)
             n = root;
+        else if (!beforeCurrent)
+            n = currentNode;
         else
             n = currentNode.getPreviousSibling();
         while (n != null)
@@ -120,6 +133,7 @@
                 if (filter == null)
                 {
                     currentNode = n;
+                    beforeCurrent = true;
                     return n;
                 }
                 else
@@ -127,6 +141,7 @@
                     if (filter.readShort(n) == 1)
                     {
                         currentNode = n;
+                        beforeCurrent = true;
                         return n;
                     }
                 }
